The title checks and the deletion in CalendarReminderUtils match events in every calendar on the device. If the user has an event of their own with the same title as one of our reminders, we delete it along with ours, and until then the checks report our reminder as already set. Losing a user's own entry is not acceptable. hasCalendarEvent, checkCalendarEvent and deleteCalendarEvent should concern only events in the app's own calendar. If the device holds more than one calendar of ours, all of them should be covered, for hasAlarm too.

The problem is one of scope. deleteCalendarEvent passes the provider a selection of Events.TITLE = ? with only the title as its argument, and Events.CONTENT_URI covers every calendar on the device. Its own comment says that it deletes every event with this title that the provider lets the app write, in any calendar. The title is therefore the only thing that separates our reminder from somebody else's event, and a title is no proof of ownership.

The two title checks have the same weakness, with a quieter effect. hasCalendarEvent and checkCalendarEvent go through countEvents, which hands the selection on unchanged, so a matching row in a personal or work calendar makes them return true. CalendarPermissionManager uses these checks together with hasAlarm, and probably decides from them whether a reminder still has to be added. A false positive would then mean that the user never gets the alert.

hasAlarm already does the right kind of thing: it puts Events.CALENDAR_ID = ? in front of its condition and passes the id from calendarId. The simplest repair would be to copy that condition into the other three functions. I prefer to put it into countEvents, because then no check can be written that forgets it, and hasAlarm only has to state Events.HAS_ALARM = 1. Deletion is not a count, so it needs the same condition written out in its own call.

Reusing calendarId as it stands would bring in a smaller fault, though. It returns the id of the first matching row, and its comment admits that several calendars may match. addCalendarEvent looks for a calendar and creates one when none is found, with nothing in between to stop a second caller doing the same, so two adds at the same moment could leave two calendars with our account name and type. Today the title functions still reach events in both, because they look everywhere. Narrowing them to the first id would lose the second calendar, and a reminder there could no longer be deleted by the app.

For that reason I replace calendarId with calendarIds, which reads every matching row into a list. The query keeps its projection, selection, arguments and null sort order, and only the reading of the cursor changes from one moveToFirst to a moveToNext loop. countEvents and deleteCalendarEvent then go through the list, while addCalendarEvent takes firstOrNull, which is the same row that moveToFirst gives now. The choice of calendar for a new event therefore does not change.

I considered a single query with an IN clause over the ids. It saves a round trip when there are two calendars, but it means building a variable number of placeholders and dealing separately with an empty list. In the normal case there is one calendar and so one events query either way. A loop with the calendar_id = ? condition that hasAlarm already uses is easier to read.

The list also removes the -1 convention. At present -1 means that there is no calendar yet: hasAlarm relies on it matching nothing, and addCalendarEvent has to turn it into null with takeIf before it can fall back to createCalendar. With an empty list, countEvents runs no events query and returns 0, deleteCalendarEvent deletes nothing, and firstOrNull gives null directly. Nothing has to trust that no real calendar carries the id -1.

Take a device where our calendar has id 7 and the user's own calendar has id 3, and both hold an event titled "Sign in". Under the present lines deleteCalendarEvent(context, "Sign in") sends the single argument "Sign in", and both events match. Under the new lines it sends calendar_id = ? AND title = ? with the arguments "7" and "Sign in", so the event in calendar 3 stays. If only the user's event exists, hasCalendarEvent returns true now and will return false, which is the correct answer to whether our reminder is set.

For the second case, suppose that calendars 7 and 8 are both ours, that the query returns 7 first, and that the only event with an alarm is in 8. hasAlarm now asks about 7 alone and returns false. With the loop it counts 0 in calendar 7 and 1 in calendar 8, and returns true. This is the only way in which the result of hasAlarm changes; with one calendar or none it is the same as today, and a null context still gives false before any query.

The order of the arguments needs some care. The calendar id is now the first placeholder, so it must come before the caller's values, which is why countEvents builds arrayOf(id.toString(), *args). Since the selection is appended after AND without parentheses, a condition containing a top-level OR would escape the calendar restriction. The present callers pass only single conditions or conditions joined by AND, and I state that requirement in the comment on countEvents so that it is not broken later.

The public signatures stay as they are, so callers need no change. What they can notice is that an event of the same title outside our calendars no longer counts and is no longer removed. If someone has copied one of our reminders into another calendar, that copy now belongs to them and remains after a deletion. I accept that, since nothing in the row's title tells such a copy apart from an event the user wrote. The header, the comment on ACCOUNT_NAME and the function comments describe the old scope or the old helper, so they have to change as well.

A test should put an event with the reminder's title into a foreign calendar and check that hasCalendarEvent and checkCalendarEvent return false for it. It should then add our own event with that title, delete by title, and assert that only the foreign one is left. A second test should create two calendars with our account name and type, put an alarm event in the second, and expect hasAlarm to be true and the deletion to reach it. A third should call the checks and the deletion before any calendar exists and expect false results and no deleted rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminder events in a local calendar of its own through the CalendarContract provider,
- * creating that calendar on the first add. Checks count matching event rows. hasAlarm looks only
- * in the app's calendar, while the title checks and deletion match events in every calendar. Every
- * call needs the calendar permissions, as the provider throws SecurityException without them.
+ * creating that calendar on the first add. Checks count matching event rows. The checks and the
+ * deletion look only in the app's own calendar, so events that the user keeps in other calendars
+ * are neither counted nor removed, whatever their title. Every call needs the calendar
+ * permissions, as the provider throws SecurityException without them.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
  */
 object CalendarReminderUtils {
     /**
-     * Used as calendar name, display name, owner and account name; calendarId finds the calendar
-     * by this name together with the local account type.
+     * Used as calendar name, display name, owner and account name; calendarIds finds the app's
+     * calendars by this name together with the local account type.
      */
     private const val ACCOUNT_NAME = "withdrawpage"
     private const val ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
@@ -33,30 +34,36 @@
     /** True when an event with an alarm is in the app's calendar. */
     fun hasAlarm(context: Context?): Boolean {
         if (context == null) return false
-        // With no calendar yet, calendarId gives -1, the query matches nothing and the result is
-        // false.
-        return countEvents(context, "${Events.CALENDAR_ID} = ? AND ${Events.HAS_ALARM} = 1", calendarId(context).toString()) > 0
+        // With no calendar yet, countEvents gives 0 and the result is false.
+        return countEvents(context, "${Events.HAS_ALARM} = 1") > 0
     }
 
     /**
-     * Matches the title exactly, in any calendar on the device.
+     * Matches the title exactly, in the app's calendar only. An event with the same title in
+     * another calendar does not count.
      */
     fun hasCalendarEvent(context: Context, title: String) = countEvents(context, "${Events.TITLE} = ?", title) > 0
 
-    /** True when an event with this title and description is there. */
+    /** True when an event with this title and description is in the app's calendar. */
     fun checkCalendarEvent(context: Context, title: String, description: String) =
         countEvents(context, "${Events.TITLE} = ? AND ${Events.DESCRIPTION} = ?", title, description) > 0
 
+    /** Deletes every event with this title from the app's calendar and leaves other calendars alone. */
     fun deleteCalendarEvent(context: Context, title: String) {
-        // Deletes every event with this title that the provider lets the app write, in any
-        // calendar; the deleted row count is discarded.
-        context.contentResolver.delete(Events.CONTENT_URI, "${Events.TITLE} = ?", arrayOf(title))
+        // With no calendar yet there is nothing to delete; the deleted row counts are discarded.
+        for (id in calendarIds(context)) {
+            context.contentResolver.delete(
+                Events.CONTENT_URI,
+                "${Events.CALENDAR_ID} = ? AND ${Events.TITLE} = ?", arrayOf(id.toString(), title)
+            )
+        }
     }
 
     /** Adds the event with an alarm previousDate days before it, creating the app's calendar first if needed. */
     fun addCalendarEvent(context: Context, title: String, description: String, startMillis: Long, previousDate: Int) {
-        // takeIf maps the -1 result to null, so the calendar is created and its new id is used.
-        val calendarId = calendarId(context).takeIf { it >= 0 } ?: createCalendar(context)
+        // firstOrNull gives null when there is no calendar yet, so one is created and its new id
+        // is used.
+        val calendarId = calendarIds(context).firstOrNull() ?: createCalendar(context)
         val event = ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
             put(Events.TITLE, title)
@@ -80,15 +87,18 @@
         context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
     }
 
-    /** The app's calendar id, or -1 when it has none yet. */
-    private fun calendarId(context: Context): Long {
-        // use closes the cursor even on the early return; if several calendars match, the first
-        // row's id is taken.
+    /**
+     * The ids of the app's calendars, empty when it has none yet. Normally there is one, but two
+     * adds at the same moment can each create a calendar.
+     */
+    private fun calendarIds(context: Context): List<Long> {
+        val ids = mutableListOf<Long>()
+        // A null cursor leaves the list empty.
         context.contentResolver.query(
             Calendars.CONTENT_URI, arrayOf(Calendars._ID),
             "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ?", arrayOf(ACCOUNT_NAME, ACCOUNT_TYPE), null
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
-        return -1
+        )?.use { while (it.moveToNext()) ids.add(it.getLong(0)) }
+        return ids
     }
 
     private fun createCalendar(context: Context): Long {
@@ -115,9 +125,19 @@
     }
 
     /**
-     * A null cursor counts as 0 matches.
+     * Counts the events in the app's calendars that match the selection, whose conditions may be
+     * joined only by AND. A null cursor counts as 0 matches, and so does having no calendar yet.
      */
-    private fun countEvents(context: Context, selection: String, vararg args: String): Int =
-        context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), selection, arrayOf(*args), null)
-            ?.use { it.count } ?: 0
+    private fun countEvents(context: Context, selection: String, vararg args: String): Int {
+        var count = 0
+        for (id in calendarIds(context)) {
+            // The calendar id fills the first placeholder, so it goes before args.
+            val cursor = context.contentResolver.query(
+                Events.CONTENT_URI, arrayOf(Events._ID),
+                "${Events.CALENDAR_ID} = ? AND $selection", arrayOf(id.toString(), *args), null
+            )
+            count += cursor?.use { it.count } ?: 0
+        }
+        return count
+    }
 }
